The newlines that keep images on their own line are decided from state that the watcher records before each edit. That state is unreliable in two cases.

- **Cursor line unknown before an edit.** The image flags keep the previous edit's values. A deletion can then crash on a missing layout, or act on another edit's image bounds.
- **Edit removes the recorded line.** The line lookup fails quietly, and image bounds left over from an earlier edit are used again.

Each edit should be judged only from its own text and layout. A missing layout or line must never crash the editor.

The watcher splits its work across the three TextWatcher callbacks. In beforeTextChanged it records the cursor line through getCurrentCursorLine, and from that line it sets isIMgSpan, isBeforeLine, isLastLine and isMiddle. afterTextChanged then goes back to the layout with the recorded line number, looks up the ClickableSpanType spans on it, and decides where to put a newline. The lookup appears in three places: the insert branch, the image-deletion branch and the non-image deletion branch. Each copy asks proxy.getLayout() for getLineStart and getLineEnd itself.

The first weakness is in beforeTextChanged. The four flags are only assigned inside if (line != -1). When getCurrentCursorLine returns -1, because the view has no layout yet or the selection start is -1, the method still updates beforeText and mIsBackspace. The image flags, however, keep the values of whatever edit came before. afterTextChanged then acts on an isIMgSpan that describes some other edit.

The deletion branch handles that badly. Under isIMgSpan it calls proxy.getLayout().getLineStart(line) with no null check, inside a try that only catches IndexOutOfBoundsException. A null layout therefore throws a NullPointerException straight out of the watcher. If a layout exists but line is -1, the layout probably rejects the index and the catch swallows it. The code after the catch then compares the current cursor with spanStart, and spanStart is left over from an earlier edit.

Take an example. An earlier edit on an image line left isIMgSpan true. Then a single character is deleted while the selection start is -1, so count 1 and after 0 make mIsBackspace true and line is -1. Under the present lines the deletion branch reads curSelection as -1 from getSelectionStart. If the layout is null, the first getLayout() call fails. If not, the lookup throws and is caught. Then curSelection <= spanStart holds for any stale spanStart of 0 or more. That leads to s.length() > -1 and s.charAt(-1), which throws outside the try. Under the new lines, beforeTextChanged clears the flags for line -1. The deletion then takes the non-image branch, where getCurrentCursorLine again returns -1 and nothing is inserted.

The second weakness is the recorded line itself. It is measured before the edit but resolved after it. A deletion that joins two lines can leave the layout with fewer lines than the recorded index. Both try blocks then catch the failure and carry on with spanStart and spanEnd as they were. The result depends on history, not on the text.

Here is a concrete case. The text is "a", newline, image, with the cursor at 2 just before the image. That position is on line 1, which holds the span, so isIMgSpan is true. Backspace removes the newline, leaving "a" plus the image at offset 1. Assuming nothing wraps, the layout has only line 0, so getLineEnd(1) probably throws.

Under the present lines, curSelection is 1 and spanStart is whatever the last edit stored. A spanStart of 1 or more restores the newline at 1 and puts the cursor at 1. A spanStart of 0 takes the else path and inserts at repStart, also 1, but leaves the cursor wherever the insertion pushed it. Under the new lines, a line past the end counts as holding no span, so spanStart becomes curSelection, 1. The character at 1 is the image, and neither value is 0, so the newline always goes back at 1 with the cursor at 1. That is what the comment on that block says the branch is for.

I want one lookup that says plainly which of three situations holds, rather than three copies wrapped in exception handling. The new private helper returns null when there is no layout or the index is negative, because then nothing can be said about images. It returns an empty array when the index lies at or past getLineCount(), because a line the edit removed no longer holds an image. Otherwise it returns the spans between getLineStart and getLineEnd. The bounds check replaces both try/catch blocks, so no failure is swallowed and no stale bounds survive.

I consider clamping a too-large index to the last line instead. That guesses where the removed content went, and a wrapped image could make the guess wrong. Mapping it to "no span" reuses the cursor-based fallback that both image branches already have. Skipping the work entirely on a missing line would stop the joined-line case from getting its newline back, so I don't do that either.

In beforeTextChanged I add an else to if (line != -1) that sets all four flags to false. An early return would mean re-indenting the whole block for nothing. curSelection and the undo bookkeeping are left as they are, because the undo logic reads repStart and curSelection from the previous edit, and this change is not about undo points.

In the insert branch, a null result skips the image handling just as the old guard on line != -1 and a non-null layout did. A line of -1 cannot reach that point any more anyway. An empty result now follows the no-span fallback instead of stale bounds. The rest of that block keeps its indentation and logic.

In the image-deletion branch, a null result returns at once. So does a curSelection below 0: its charAt calls used to sit partly inside the try, and nothing catches them now. The no-span path with the inserted newline and the dispatched DEL key events is unchanged apart from no longer living in a try.

The non-image deletion branch uses the same helper. There lineTemp comes from getCurrentCursorLine or its decrement, so it is never past the end. A value of -1 gives null and is skipped, exactly as before, so that branch behaves identically and all three lookups now share one meaning.

With both catches gone, the Logger import has nothing left to serve and goes too. The class header comment gains a sentence on what happens when the line cannot be found or resolved. Callers are not affected: RichEditor still constructs the watcher with itself and registers it the same way.

A test should pin four things:
- A backspace while the selection start is -1, after an edit on an image line, neither throws nor inserts anything.
- The "a", newline, image case above always ends with the newline restored at 1 and the cursor at 1, whatever the previous edit stored.
- Typing before an image on a laid-out line still moves the image down.
- A deletion with no layout at all leaves the text untouched.

@@ -5,8 +5,9 @@
  * call records the cursor line, the selection, whether the edit is a one-character deletion, and
  * whether that line or its neighbours hold a span. The second records the change start and the
  * inserted text. The third uses this shared state. The newlines it inserts start nested edits, and
- * these overwrite the same fields. It also records undo points on the editor and may disable the
- * toolbar insert button.
+ * these overwrite the same fields. When the cursor line cannot be found before an edit, the image
+ * flags are cleared; when the recorded line no longer exists after the edit, it counts as holding
+ * no image. It also records undo points on the editor and may disable the toolbar insert button.
  */
 package com.samsung.android.app.memo.uiwidget;
 
@@ -19,7 +20,6 @@
 import android.widget.EditText;
 
 import com.samsung.android.app.memo.R;
-import com.samsung.android.app.memo.util.Logger;
 import com.samsung.android.app.memo.util.Utils;
 
 class AddNewLineFilter implements TextWatcher {
@@ -63,6 +63,28 @@
         return result;
     }
 
+    /**
+     * Returns the image spans on a layout line of the current text.
+     *
+     * @param lineIndex the layout line to search
+     * @return the ClickableSpanType spans on the line, an empty array if it holds none or lies past
+     *         the last line, or null if there is no layout or the line is negative
+     */
+    private ClickableSpanType[] getSpansOnLine(int lineIndex) {
+        Layout layout = proxy.getLayout();
+        if (layout == null || lineIndex < 0) {
+            return null;
+        }
+        // A line recorded before the edit can lie past the end once the edit has removed lines;
+        // it no longer holds an image.
+        if (lineIndex >= layout.getLineCount()) {
+            return new ClickableSpanType[0];
+        }
+        int lineStart = layout.getLineStart(lineIndex);
+        int lineEnd = layout.getLineEnd(lineIndex);
+        return proxy.getEditableText().getSpans(lineStart, lineEnd, ClickableSpanType.class);
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 
@@ -101,29 +123,21 @@
                     }
                     // Before the edit, the cursor line held an image span.
                     if (isIMgSpan) {
-                        if (line != -1 && proxy.getLayout() != null) {
+                        // The recorded line is looked up in the layout after the edit; without a
+                        // layout nothing is inserted.
+                        ClickableSpanType[] spans = getSpansOnLine(line);
+                        if (spans != null) {
                             curSelection = proxy.getSelectionStart();
-                            try {
-                                int lineStart = proxy.getLayout()
-                                    .getLineStart(line);
-                                int lineEnd = proxy.getLayout().getLineEnd(
-                                        line);
-                                ClickableSpanType[] spans = proxy
-                                    .getEditableText().getSpans(lineStart,
-                                            lineEnd, ClickableSpanType.class);
-                                // The first span on the line gives the image bounds. If there is
-                                // none, spanStart falls back to the cursor, which sends control
-                                // into the before-image branch below.
-                                if (spans.length > 0) {
-                                    spanStart = proxy.getEditableText()
-                                        .getSpanStart(spans[0]);
-                                    spanEnd = proxy.getEditableText()
-                                        .getSpanEnd(spans[0]);
-                                } else {
-                                    spanStart = curSelection;
-                                }
-                            } catch (IndexOutOfBoundsException e) {
-                                Logger.e("AddNewLineFilter", "afterTextChanged ",e);
+                            // The first span on the line gives the image bounds. If there is
+                            // none, or the line is gone, spanStart falls back to the cursor,
+                            // which sends control into the before-image branch below.
+                            if (spans.length > 0) {
+                                spanStart = proxy.getEditableText()
+                                    .getSpanStart(spans[0]);
+                                spanEnd = proxy.getEditableText()
+                                    .getSpanEnd(spans[0]);
+                            } else {
+                                spanStart = curSelection;
                             }
                             // The typed text landed in front of the image. For example, with the
                             // cursor at 5 and the image at 5, a newline goes in at 5 and the
@@ -168,12 +182,12 @@
                 if (isIMgSpan) {
 
                     // Deletion on an image line: the span bounds are found the same way as in the
-                    // insert branch.
+                    // insert branch. Without a layout or a cursor the text is left as it is.
+                    ClickableSpanType[] spans = getSpansOnLine(line);
                     curSelection = proxy.getSelectionStart();
-                    try {
-                    int lineStart = proxy.getLayout().getLineStart(line);
-                    int lineEnd = proxy.getLayout().getLineEnd(line);
-                    ClickableSpanType[] spans = proxy.getEditableText().getSpans(lineStart,lineEnd, ClickableSpanType.class);
+                    if (spans == null || curSelection < 0) {
+                        return;
+                    }
                     if(spans.length > 0){
                         spanStart = proxy.getEditableText().getSpanStart(spans[0]);
                         spanEnd = proxy.getEditableText().getSpanEnd(spans[0]);
@@ -189,9 +203,6 @@
                             return;
                         }
                     }
-                    } catch (IndexOutOfBoundsException e) {
-                        Logger.e("AddNewLineFilter", "afterTextChanged ",e);
-                    }
                     // When the deletion left an image directly at the cursor, and neither the
                     // cursor nor the span is at offset 0, a newline is restored so the image stays
                     // off the joined line.
@@ -214,12 +225,8 @@
                     if(isBeforeLine && line == lineTemp){
                         lineTemp--;
                     }
-                    if (lineTemp != -1 && proxy.getLayout() != null) {
-                        int lineStart = proxy.getLayout().getLineStart(lineTemp);
-                        int lineEnd = proxy.getLayout().getLineEnd(lineTemp);
-                        ClickableSpanType[] spans = proxy.getEditableText()
-                                .getSpans(lineStart, lineEnd,
-                                        ClickableSpanType.class);
+                    ClickableSpanType[] spans = getSpansOnLine(lineTemp);
+                    if (spans != null) {
                         if (spans.length > 0) {
                             spanEnd = proxy.getEditableText().getSpanEnd(spans[0]);
                             curSelection = proxy.getSelectionStart();
@@ -317,6 +324,13 @@
             }else{
                 isMiddle = false;
             }
+        } else {
+            // Without a cursor line nothing is known about images around this edit. Clearing the
+            // flags keeps afterTextChanged from acting on the values of an earlier edit.
+            isIMgSpan = false;
+            isBeforeLine = false;
+            isLastLine = false;
+            isMiddle = false;
         }
     }
 
